The profile tab tests repeat the same screen-reading work in several forms. Finding the text after a label is spelled out at each use, the view tree is walked by two separate recursions, and waiting for something and then fetching it is written differently each time. The label reading also has a hole: when a label is absent, the first text on the screen is compared instead, so a check can pass without its label. Each of these should be expressed once, and a missing label should never count as a match. All existing checks must stay.

The tests in this class read Home as a flat list of texts and treat the text after a label as that label's value. That rule is spelled out by hand five times: once at the end of `pick`, and four times in `profileShowsTheServersUser`, each as an `indexOf` plus one. The KDoc on `screen` even tells test authors to repeat the arithmetic. A rule that every caller has to reproduce belongs in one function next to `screen`.

The arithmetic is also weaker than it looks. `indexOf` returns -1 for a label that is not in the list, and -1 plus 1 is 0, so the expression reads the first text on the screen. The comment in `pick` admits this. Suppose the texts are "admin@example.com", "Login", "admin", with no "E-mail" label. The present assertion for "E-mail" reads index 0, finds "admin@example.com" and passes, although the label it is meant to check is gone.

I want a helper, `valueOf`, that drops texts until it meets the label and then takes the element at index 1 of what remains, or null. For the same three texts, `valueOf("E-mail")` drops everything and gives null, so the assertion fails as it should. `valueOf("Login")` leaves "Login", "admin" and gives "admin", which is what the index expression gives today. When a label occurs twice, both forms use its first occurrence, so the value read for a label that is present does not change.

The other boundary is a label that is the last text. With the texts "E-mail", "Language", the present condition in `pick` for "Language" asks for index 2 of a two-element list and throws an index error from inside the wait. With `valueOf` the result is null, which is not equal to the option, so the condition is simply false and the wait can go on checking. That suits a wait better, because a row that is only partly filled is a state to wait through and not a reason to abort.

The second duplication is the tree walk. The local `find` in `tap` and the function `widgets` both recurse over `0 until view.childCount`, one stopping at the first match and the other collecting a list. The traversal is the same and only the question asked of each view differs. A lazy sequence that yields a view and then everything under it lets both callers use `firstOrNull` with their own predicate, and because it is lazy it visits no more views than the search needs.

Order matters here. `find` tests a clickable group before it descends, so a clickable row wins over a clickable label inside it. The sequence therefore has to yield a group before its children. Take a clickable row that holds a `TextView` with "Language", where the `TextView` has its own listener too: `find` returns the row today, and the first match in the sequence is also the row. If the row has no listener, both versions go on to the `TextView` and return that.

The two ways of matching a text also have to survive. A `ViewGroup` matches when `HomeScreen.texts` of it contains the text, while a bare `TextView` is compared through its own `text`. I could try to pass every view to `HomeScreen.texts`, but whether it reports the text of a lone `TextView` would still have to be checked, and nothing is gained by relying on it. A small local `shows` keeps both comparisons, and the listener test is then written once instead of in two branches.

For the switches, `widgets` does not look inside a `TogglePreferenceWidget` it has matched, whereas the sequence would continue into it. That makes no difference to `switch`, which only wants the first widget that has the name among its texts. An outer widget comes before anything nested in it, and its texts probably include those of its children, so the outer widget is still the one chosen. With that, `widgets` has no purpose left, and the type test can sit in the predicate, which also keeps the result typed as a plain `View`.

The third repetition is waiting until a lookup succeeds and then using its result. `tap` searches once for the wait and again for the click with `!!`, `pick` does the same through its `picker` lambda, and `started` carries a nullable variable out of the condition. The form in `started` is the right one to generalise, because reading `nextStartedActivity` consumes an intent, so a helper that looked a second time would lose it. `await` therefore stores what the successful check returned and hands back exactly that.

In `pick`, the lookup still has to run afresh on every check, since the dialog may not exist at first. Passing it as the lambda of `await` does that. The condition that the options already contain the wanted one moves into a `takeIf`, so a picker whose list lacks the option still counts as not found. The descriptions given to `SignedIn.waitFor` stay as they are, so a wait that gives up is still described by the same words.

One small difference is that `profileShowsTheServersUser` now reads the screen once per assertion instead of sharing one snapshot. Setup already waits for the e-mail text, and the server's data is not touched in that test, so I expect the same texts each time. For the groups I use a safe call before `lines()`, so a missing "Groups" label shows up as an expected list against null, which is a clearer failure than an exception.

No new test is needed, because the existing ones go through every helper. The four profile assertions pin `valueOf` for present labels, the picker tests pin it inside a wait, the push settings test pins the widget search, and the two successive `started` calls in the support and rating test pin that `await` consumes only one intent at a time. The comments that describe the index arithmetic and its -1 case become false, so they have to change along with the code.

@@ -41,35 +41,43 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Texts come in view-tree order, so a label is followed by its value, which tests read at
-     * indexOf(label) + 1.
-     */
+    /** Texts come in view-tree order, so a label is followed by its value, which valueOf reads. */
     private fun screen() = HomeScreen.texts(home.window.decorView)
+
+    /** The text right after the label, or null when the label is missing or nothing follows it. */
+    private fun valueOf(label: String) = screen().dropWhile { it != label }.getOrNull(1)
+
+    /** The view and every view under it, a group before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** Waits until read gives something other than null, and returns what that read gave. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        var found: T? = null
+        SignedIn.waitFor(what) { found = read(); found != null }
+        return found!!
+    }
 
     /** The row that shows the text (the nearest view with a click listener around it). */
     private fun tap(text: String) {
-        // A clickable group is tested before its children, so a clickable row wins over the views
-        // inside it. A group matches when any text under it equals the text, while a bare TextView
-        // must have a click listener itself.
-        fun find(view: View): View? = when {
-            view is ViewGroup && view.hasOnClickListeners() && HomeScreen.texts(view).contains(text) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            view is TextView && view.text.toString() == text && view.hasOnClickListeners() -> view
-            else -> null
+        // A group matches when any text under it equals the text, a bare TextView by its own text.
+        fun shows(view: View) = when (view) {
+            is ViewGroup -> text in HomeScreen.texts(view)
+            is TextView -> view.text.toString() == text
+            else -> false
         }
-        // The row is looked up again for the click, after the wait has shown that it exists.
-        SignedIn.waitFor("a row '$text'") { find(home.window.decorView) != null }
-        find(home.window.decorView)!!.performClick()
+        // A group comes before its children, so a clickable row wins over the views inside it.
+        await("a row '$text'") {
+            tree(home.window.decorView).firstOrNull { it.hasOnClickListeners() && shows(it) }
+        }.performClick()
     }
 
-    private fun started(): Intent {
-        var next: Intent? = null
-        // Each read takes an intent off Home's queue, so successive calls return successive
-        // starts.
-        SignedIn.waitFor("the next screen") { next = shadowOf(home).nextStartedActivity; next != null }
-        return next!!
-    }
+    // Each read takes an intent off Home's queue, so successive calls return successive starts.
+    private fun started(): Intent = await("the next screen") { shadowOf(home).nextStartedActivity }
 
     @Test
     fun pushSettingsAreReadFromAndSavedToTheDevice() {
@@ -79,7 +87,8 @@
         server.data.devices["token-1" to "admin"] = com.google.gson.JsonParser.parseString("""{"deviceId":"token-1","issueAssigned":true}""").asJsonObject
         tap("Push notifications")
         // Finds the first toggle widget whose texts contain the name, then the switch inside it.
-        fun switch(name: String) = widgets(home.window.decorView).firstOrNull { name in HomeScreen.texts(it) }
+        fun switch(name: String) = tree(home.window.decorView)
+            .firstOrNull { it is net.obrino.jiraconnectandroid.profile.core.toggle.TogglePreferenceWidget && name in HomeScreen.texts(it) }
             ?.findViewById<android.widget.Switch>(R.id.toggle_preference_switch)
         SignedIn.waitFor("the device's settings") { switch("Issue assigned")?.isChecked == true }
         // issueCreated is absent from the stored record, so its switch shows off.
@@ -91,27 +100,19 @@
         SignedIn.waitFor("the saved setting") { server.data.devices.getValue("token-1" to "admin")["issueCreated"]?.asBoolean == true }
     }
 
-    /**
-     * Collects every TogglePreferenceWidget in the tree without looking inside a matched widget.
-     */
-    private fun widgets(view: View): List<View> = when (view) {
-        is net.obrino.jiraconnectandroid.profile.core.toggle.TogglePreferenceWidget -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { widgets(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     /** Taps the preference row, picks the option in the picker that opens, and waits for the row to show it. */
     private fun pick(preference: String, option: String) {
         tap(preference)
-        // A lambda, so the picker's list is looked up afresh on each call. Only dialog fragments
-        // whose dialog holds the picker list count.
-        val picker = { home.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .firstNotNullOfOrNull { it.dialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(net.obrino.jiraconnectandroid.core.R.id.pickerList) } }
-        SignedIn.waitFor("the options of $preference") { picker()?.let { HomeScreen.rows(it).any { r -> option in r } } == true }
-        HomeScreen.tap(picker()!!, option)
-        // The option must be shown right after the preference's label. If the label is missing,
-        // indexOf gives -1 and the first text is compared instead.
-        SignedIn.waitFor("$option chosen") { screen().let { it[it.indexOf(preference) + 1] == option } }
+        // The picker's list is looked up afresh on each check, until it holds the option. Only
+        // dialog fragments whose dialog holds the picker list count.
+        val picker = await("the options of $preference") {
+            home.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+                .firstNotNullOfOrNull { it.dialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(net.obrino.jiraconnectandroid.core.R.id.pickerList) }
+                ?.takeIf { HomeScreen.rows(it).any { r -> option in r } }
+        }
+        HomeScreen.tap(picker, option)
+        // The option must be shown right after the preference's label.
+        SignedIn.waitFor("$option chosen") { valueOf(preference) == option }
     }
 
     @Test
@@ -130,12 +131,11 @@
 
     @Test
     fun profileShowsTheServersUser() {
-        val shown = screen()
-        assertEquals("admin@example.com", shown[shown.indexOf("E-mail") + 1])
-        assertEquals("UTC", shown[shown.indexOf("Time zone") + 1])
-        assertEquals("admin", shown[shown.indexOf("Login") + 1])
+        assertEquals("admin@example.com", valueOf("E-mail"))
+        assertEquals("UTC", valueOf("Time zone"))
+        assertEquals("admin", valueOf("Login"))
         // The groups share one text, one bullet per line, in this order.
-        assertEquals(listOf("\u2022 jira-administrators", "\u2022 jira-users"), shown[shown.indexOf("Groups") + 1].lines())
+        assertEquals(listOf("\u2022 jira-administrators", "\u2022 jira-users"), valueOf("Groups")?.lines())
     }
 
     @Test
